This chat completions client is the base that several other vendors build on, but it explains little of that. Someone adding a vendor has to work out from the code which parts they may override and what the two constructors expect. They also have to guess which reading settings reach the request and why the model parameter of the call configuration goes unused. On top of that, the error check names its helper by its full package path in the middle of the method. The class should document its contract clearly and read cleanly. Request bodies, headers, errors and results must stay exactly as they are.

The class sends every chat to a chat completions endpoint. It builds a JSON body with the model, the messages and, when present, a system message placed first. It copies optional sampling settings from the Reading, posts the body, checks the reply for a vendor error, and parses the text with a shared parser. Then it attaches usage read by a vendor-specific parser. Subclasses change the vendor name and usage parser through the protected constructor, and the path and key header by overriding getChatCallConfiguration. That override point is the real contract of the class. At least one subclass already uses it.

Almost none of this is written down. The class comment names the vendors but not the mechanism. Neither constructor has a comment, so the difference between the public one, which fixes the vendor to "OpenAI" with OpenAIUsageImpl, and the protected one, which takes both as parameters, shows only in the code. The comment on getChatCallConfiguration says "the call a chat with the model goes to". Yet the method never reads model, and nothing says why the parameter is there. A reader could easily take it for dead code and remove it, which would break an override that depends on it.

The chat method has the same gap. Whether temperature, max_tokens, top_p, seed and user are always sent, or only when set, depends on CommonUtil.putIfNotNull. The rule that stop sequences go out as "stop" only when the list is non-empty sits in an if statement. Both behaviours matter to callers and deserve a sentence in the method's documentation. Then nobody has to trace the helper to learn that an unset temperature leaves the key out entirely.

There is also the line that calls com.zoho.platformai.ai.responseparser.anthropic.AnthropicUtil.checkError with its fully qualified name. Everything else in the file is imported, including the Ollama parser from a sibling package. The inline path is just noise, so I import AnthropicUtil like the others and call it by its simple name. This resolves to the same static method with the same arguments, so behaviour cannot change.

I considered moving the explanation into the subclasses instead, since they are the ones using the hooks. But the hooks are defined here, and a new vendor author starts from this class. Documenting each subclass would also repeat the same text several times. Renaming anything is out: getChatCallConfiguration is overridden elsewhere and the constructors are called by subclasses and tests, so every signature stays as it is.

The documentation has five parts. The class comment describes the endpoint and Bearer header, the two extension points, and the fact that reply text goes through the shared chat completions parser in OllamaTextGenrationImpl, so only usage is vendor specific. Each constructor gets a short comment with its parameters. The public one says which vendor name and usage parser it fixes. The streaming handler supplier is described as possibly null, since tests construct the client with null there. The chat method gets a comment listing the settings that are sent only when set and the stop rule. Its body gets short comments on the error check, the shared parsing and the optional usage block. getChatCallConfiguration states the path, that the header is added only when there is a token, and that the model is passed so an override can use it while this default ignores it.

Each claim has to match the lines it sits beside. The header is guarded by getAuthToken() != null, so the comment says "when there is one". Usage is set to null when optJSONObject("usage") returns null, so the comment says a missing usage block leaves usage unset rather than failing. The error check runs before parsing, and the comment keeps that order. I avoid describing what checkError does beyond reporting errors under the vendor's name, since that code lives elsewhere.

Two examples show nothing moves. Take a Reading with temperature 0.2, no max_tokens and an empty stop list. The body today is the model, the messages and "temperature": 0.2, with no "max_tokens" and no "stop" keys, and it stays the same afterwards. Take a reply whose response JSON has no "usage" object: today the TextGeneration comes back with null usage, and it still does. The only compiled difference is a simple name where a qualified one stood, and it refers to the same class.

There are no edge cases in behaviour to test, but the existing tests should still pass unchanged. That includes the factory test, which maps "openai" to this class, and the chat clients test, which constructs it with a null handler supplier. A useful extra check would pin the documented rules: a body without "stop" when the list is empty, and null usage when the reply carries none. That way the comments and the code cannot drift apart unnoticed.

@@ -9,6 +9,7 @@
 import com.zoho.platformai.ai.model.TextGeneration;
 import com.zoho.platformai.ai.model.TextGenerationImpl;
 import com.zoho.platformai.ai.model.Usage;
+import com.zoho.platformai.ai.responseparser.anthropic.AnthropicUtil;
 import com.zoho.platformai.ai.responseparser.ollama.OllamaTextGenrationImpl;
 import com.zoho.platformai.ai.responseparser.openai.OpenAIUsageImpl;
 import com.zoho.platformai.ai.stream.StreamResponseHandler;
@@ -23,22 +24,51 @@
 import org.json.JSONObject;
 
 /**
- * OpenAI chat completions: POST {baseURL}/chat/completions with the key as a Bearer header; texts,
- * chats and prompt chats go there. Azure OpenAI, DeepSeek and SiliconFlow speak the same wire
- * format and change only the path, the key header and the usage parser. Ollama speaks it too, so
- * replies are read by its chat-completions parser, with the vendor's usage.
+ * Chat completions client: every text, chat and prompt chat is sent as one POST to
+ * {baseURL}/chat/completions, with the key in an "Authorization: Bearer" header.
+ * <p>
+ * Vendors that speak the same wire format extend this class and change only what differs for
+ * them: the path and key header, by overriding {@link #getChatCallConfiguration(String)}, and the
+ * vendor name and usage parser, through the protected constructor. The reply text is read by the
+ * shared chat-completions parser in {@link OllamaTextGenrationImpl}, so every such vendor returns
+ * text in the same shape and only its usage block is read the vendor's own way.
  */
 public class OpenAIChatGPTImpl extends AIClientBase {
 
+    /**
+     * Creates the client under the vendor name "OpenAI", reading usage with {@link OpenAIUsageImpl}.
+     *
+     * @param configuration                 the settings the calls are built from
+     * @param authorization                 the credentials whose token is sent as a Bearer header
+     * @param streamResponseHandlerSupplier supplies a handler for streamed replies, may be null
+     */
     public OpenAIChatGPTImpl(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
         this(configuration, authorization, streamResponseHandlerSupplier, "OpenAI", OpenAIUsageImpl::new);
     }
 
+    /**
+     * Creates the client for a vendor that reuses this wire format.
+     *
+     * @param configuration                 the settings the calls are built from
+     * @param authorization                 the credentials whose token is sent as a Bearer header
+     * @param streamResponseHandlerSupplier supplies a handler for streamed replies, may be null
+     * @param vendor                        the name the vendor's errors and replies are reported under
+     * @param usageParser                   turns the reply's "usage" object into a {@link Usage}
+     */
     protected OpenAIChatGPTImpl(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier,
             String vendor, Function<JSONObject, Usage> usageParser) {
         super(configuration, authorization, streamResponseHandlerSupplier, vendor, usageParser);
     }
 
+    /**
+     * Sends the messages, with the system prompt first if there is one, and returns the reply.
+     * <p>
+     * Each setting of the reading goes into the body only when it is set, under its
+     * chat-completions name: temperature, max_tokens, top_p, seed and user. Stop sequences are
+     * sent as "stop" only when there is at least one.
+     *
+     * @throws AIException when the request fails or the vendor answers with an error
+     */
     @Override
     protected TextGeneration chat(Reading reading, String system, JSONArray messages) throws AIException {
         String model = getModel(reading);
@@ -58,16 +88,25 @@
         }
 
         HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(getChatCallConfiguration(model), body, false);
-        // The vendor's error, under its own name, before the shared parser reads the reply
-        com.zoho.platformai.ai.responseparser.anthropic.AnthropicUtil.checkError(responseMap, vendor);
+        // Report an error reply under the vendor's own name before the shared parser reads it
+        AnthropicUtil.checkError(responseMap, vendor);
+        // The text comes from the shared chat-completions parser; only the usage block is vendor specific
         TextGenerationImpl textGeneration = (TextGenerationImpl) OllamaTextGenrationImpl.getResponse(responseMap, vendor);
+        // A reply without a "usage" object leaves the usage unset rather than failing
         JSONObject usage = new JSONObject(String.valueOf(responseMap.get("response"))).optJSONObject("usage");
         textGeneration.setUsage(usage != null ? usageParser.apply(usage) : null);
         return textGeneration;
     }
 
     /**
-     * The call a chat with the model goes to, with the vendor's key header.
+     * The call a chat goes to: POST chat/completions under the base URL, with the key as an
+     * "Authorization: Bearer" header when there is one.
+     * <p>
+     * The model is passed so that a vendor whose path or header depends on it can build them in an
+     * override; this default ignores it.
+     *
+     * @param model the model the chat is sent to
+     * @return the call configuration for the chat request
      */
     protected CallConfiguration getChatCallConfiguration(String model) {
         CallConfiguration callConfiguration = getCallConfiguration("chat/completions", null);
